The description of a gradient stroke records the gradient's type, colours, start point and end point, but has no place for the highlight of a radial gradient: how far the bright centre is pushed off the start point, and at what angle. Two strokes that differ only in their highlight end up with the same description, so nothing downstream can tell them apart. Let a gradient stroke optionally carry an animatable highlight length and angle, and let readers ask whether it has a highlight at all. Code that builds gradient strokes today must keep compiling and mean "no highlight".

This class is a passive model: the header says the content object does the drawing, while the class only carries the animatable values, line style, dash pattern and hidden flag. So a property of the stroke that has no field here is lost before drawing starts. The geometry of the gradient is held in startPoint and endPoint, next to gradientType, color and opacity. For a linear gradient two points are enough. For a radial one they give only the centre and the radius, and an off-centre highlight needs two more values.

Those two values are a length and an angle. The length says how far along the radius the highlight sits, as a percentage, and the angle says how far that direction turns away from the line between start and end. Both can be animated in the same way as the stroke width, which is already an AnimatableFloatValue. I therefore use that type for both and need no new import, since the file writes these types out in full.

Take a radial stroke that starts at (0, 0) and ends at (100, 0), with a highlight length of 50 and an angle of 0. Under the present constructor there is no argument for the 50, so the object is indistinguishable from one built for the same stroke with a centred highlight. With the new constructor the length object comes back from getHighlightLength, the angle object from getHighlightAngle, and hasHighlight answers true. A reader then has what it needs to put the highlight at (50, 0).

The main compatibility concern is the constructor, which is public and takes thirteen arguments. Changing its signature would break whoever builds a stroke now, most probably the code that parses animations. I keep it with the same parameters in the same order and let it delegate to a fifteen-argument version, passing null for both new values. The two differ in argument count, so even a call with literal nulls stays unambiguous.

I put the new parameters at the end, after hidden, rather than beside endPoint where they belong by meaning. That way the longer constructor starts with exactly the list people already know, and moving a call over means appending two arguments. The fields themselves sit beside endPoint, because there the order has no effect on callers and the grouping helps whoever reads the class.

I considered setters, or a method that attaches a highlight after construction. Both fight the design: the header describes final fields that the constructor sets once and the getters read back. A setter would make the model mutable while a content object may already be reading it. A small holder object for the pair is another possibility, but it would be one more type for two values, and every other value here is a plain field.

Absence has to be representable, and null is how this class already does it: dashOffset is marked nullable and handed over as it is. I follow that for both new values instead of substituting a constant zero, which would mean constructing an animatable value here, something this model never does. It would also blur the difference between a stroke that says nothing about a highlight and one that says zero.

With two nullable values there are four combinations, and readers should not each invent their own rule. The length decides: an angle without a length turns a displacement that does not exist, so hasHighlight is false in that case. A length without an angle is perfectly meaningful, because the highlight then lies on the line from start to end, so hasHighlight is true and a null angle is to be read as no turn. I write this rule into the comments of the fields and the methods so that it is settled in one place.

One case looks odd at first. A length object whose value is constantly zero still makes hasHighlight true, although the highlight then sits on the start point. I leave it so: the value may be animated and leave zero later, and deciding otherwise would require this class to evaluate its animatables. The cost to a reader is only an offset computed as zero. Likewise hasHighlight does not look at the gradient type. It reports what was supplied, and the comment tells the reader that the values matter only for a radial gradient.

The comments need care as well. The header's list of what the class carries becomes incomplete, so it gains the optional highlight. The constructor comment says that only dashOffset is marked as nullable, which stays true of the short form but not of the long one. Each constructor therefore gets its own wording, and the short one states that it describes a stroke without a highlight.

This change by itself moves no pixel. Strokes built through the existing constructor report null for both values, and the content object still has to be taught to read them, just as the parsing side has to supply them. Whether the drawing code can share the offset arithmetic with some other gradient drawing still has to be checked there. Getting the model right first is worthwhile, because both sides depend on it and can then be altered separately.

A test should pin down four things. The thirteen-argument constructor gives null from both getters and false from hasHighlight. The longer constructor returns the very same two objects it was given, with the length and the angle not swapped, which is the easiest slip to make with two neighbouring parameters of one type. A length with a null angle reports a highlight. An angle with a null length does not, although the angle is still returned.

@@ -2,8 +2,9 @@
  * Holds the parsed description of a gradient-coloured stroke as final fields that the constructor
  * sets once and the getters read back. When a layer is built, toContent wraps this model in a
  * GradientStrokeContent tied to the given drawable and layer. That content object does the
- * drawing, while this class only carries the animatable values, line style, dash pattern and
- * hidden flag.
+ * drawing, while this class only carries the animatable values, line style, dash pattern,
+ * hidden flag and, for radial gradients, an optional highlight that is displaced from the start
+ * point.
  */
 package com.airbnb.lottie.model.content;
 
@@ -23,6 +24,19 @@
     private final com.airbnb.lottie.model.animatable.AnimatableIntegerValue opacity;
     private final com.airbnb.lottie.model.animatable.AnimatablePointValue startPoint;
     private final com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint;
+    /**
+     * How far the highlight of a radial gradient lies from the start point, as a percentage of the
+     * distance between the start and end points. Null means that the stroke has no highlight.
+     */
+    @Nullable
+    private final com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightLength;
+    /**
+     * The angle in degrees by which the highlight is turned away from the line that runs from the
+     * start point to the end point. Null means no turn. Without a highlight length it has no
+     * meaning.
+     */
+    @Nullable
+    private final com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightAngle;
     private final com.airbnb.lottie.model.animatable.AnimatableFloatValue width;
     private final ShapeStroke.LineCapType capType;
     private final ShapeStroke.LineJoinType joinType;
@@ -41,19 +55,41 @@
 
 
     /**
+     * Describes a stroke whose gradient has no highlight, which is the same as passing null for
+     * both highlight values of the longer constructor.
+     *
      * Stores every argument as given, with no checks or copies; only dashOffset is marked as
-     * nullable.
+     * nullable here.
      */
     public GradientStroke(
             String name, GradientType gradientType, com.airbnb.lottie.model.animatable.AnimatableGradientColorValue color, com.airbnb.lottie.model.animatable.AnimatableIntegerValue opacity,
             com.airbnb.lottie.model.animatable.AnimatablePointValue startPoint, com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint, com.airbnb.lottie.model.animatable.AnimatableFloatValue width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType,
             float miterLimit, List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> dashes, @Nullable com.airbnb.lottie.model.animatable.AnimatableFloatValue dashOffset, boolean hidden) {
+        this(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType,
+                miterLimit, dashes, dashOffset, hidden, null, null);
+    }
+
+    /**
+     * Describes a stroke whose gradient may have a highlight. The first thirteen arguments are
+     * those of the shorter constructor, in the same order.
+     *
+     * Stores every argument as given, with no checks or copies; dashOffset, highlightLength and
+     * highlightAngle are marked as nullable. The highlight values only matter for a radial
+     * gradient, but they are kept whatever the gradient type is.
+     */
+    public GradientStroke(
+            String name, GradientType gradientType, com.airbnb.lottie.model.animatable.AnimatableGradientColorValue color, com.airbnb.lottie.model.animatable.AnimatableIntegerValue opacity,
+            com.airbnb.lottie.model.animatable.AnimatablePointValue startPoint, com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint, com.airbnb.lottie.model.animatable.AnimatableFloatValue width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType,
+            float miterLimit, List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> dashes, @Nullable com.airbnb.lottie.model.animatable.AnimatableFloatValue dashOffset, boolean hidden,
+            @Nullable com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightLength, @Nullable com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightAngle) {
         this.name = name;
         this.gradientType = gradientType;
         this.color = color;
         this.opacity = opacity;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.highlightLength = highlightLength;
+        this.highlightAngle = highlightAngle;
         this.width = width;
         this.capType = capType;
         this.joinType = joinType;
@@ -119,6 +155,33 @@
         return startPoint;
     }
 
+    /**
+     * Tells whether a highlight was given. The length alone decides: an angle without a length has
+     * nothing to turn, while a length without an angle lies on the line from start to end.
+     *
+     * The gradient type is not looked at, so callers that draw should use the highlight only for a
+     * radial gradient.
+     */
+    public boolean hasHighlight() {
+        return highlightLength != null;
+    }
+
+    /**
+     * Null when the stroke has no highlight.
+     */
+    @Nullable
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * May be null even when there is a highlight, which then is not turned at all.
+     */
+    @Nullable
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public com.airbnb.lottie.model.animatable.AnimatableFloatValue getWidth() {
         return width;
     }
